The base screen's saving dialog blocks the user: it cannot be cancelled and stays up until the screen hides it. Nothing is logged about it today. When a hide is forgotten or comes late, when a request to show is dropped because the screen is finishing, or when destroying the screen is what finally takes the dialog down, the log is silent. Make the dialog's life traceable in the device log: which screen, what happened and how long the user was blocked, with unusually long waits standing out. What the user sees must not change.

The saving dialog is the one thing in this class that can lock a user out of a screen. showSavingDialog creates a ProgressDialog with setCancelable(false), so from show() on, the only way out is a call to hideSavingDialog or the end of the screen. If a save callback never arrives, or one branch of it forgets to hide, the user stares at a spinner, and the present lines leave no trace of it.

There are three quiet spots. When isFinishing() is true, showSavingDialog just returns, so a caller that expected a dialog gets nothing and no explanation. When the dialog is already up, a second call only swaps the message, which hides overlapping operations. And onDestroy calls hideSavingDialog unconditionally, so a dialog nobody took down is tidied away exactly like one that was never shown. That last case is the most interesting, because onDestroy first clears mHandler: a hide still queued there is dropped, and the cleanup then covers for it.

I want the log to follow the dialog rather than every call. A show that works logs "shown"; a show on top of a visible dialog logs how long it has been up; a hide that really dismisses something logs the duration. A hide with nothing showing stays silent, because calling it defensively is legitimate: LiveNameActivity calls hideSavingDialog itself, probably when it stops, and a line for each such call would be noise. The check in onDestroy has to sit before hideSavingDialog, since afterwards the evidence is gone.

For the duration I need the moment the dialog went up. I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. It also counts time asleep, which is fair for a dialog left standing while the phone is put down. The moment is recorded only when the dialog was not already showing, so a message change does not restart the count. I read isShowing() before show(), because afterwards it no longer tells the two cases apart, and I log after show() so that "shown" is never written if show() throws.

Take a screen that shows the dialog at 5000 ms on that clock, shows it again with another message at 6200 and hides it at 17500. Under the present lines the user sees one dialog whose text changes, and the log holds nothing. With the new lines there is "shown", then "already up for 1200 ms, only its message changes", then "dismissed after 12500 ms". The last one goes out as a warning, because it reaches the 10000 ms limit; a hide at 5800 would give "dismissed after 800 ms" at debug level. The limit is a judgement, but a blocking wait of ten seconds looks stuck to anyone.

If the same screen is destroyed at 9000 with the dialog still up, a warning says it is still up after 4000 ms, followed by the ordinary dismissal line from hideSavingDialog. I include isFinishing() and isChangingConfigurations() in that warning because a rotation in the middle of a save also ends here, and it should be distinguishable from a screen that closed without hiding its dialog. The dropped request on a finishing screen stays at debug level, as a late callback while leaving is mostly harmless.

Each line starts with the simple class name of the concrete screen, since the tag is shared by every subclass. I deliberately leave the dialog's message out: it is whatever text the caller passes, and the log is no place for something that might carry user content. The alternative of logging in each screen would repeat the work and miss precisely those screens that forget to hide.

A test should pin down that show followed by hide gives one "shown" and one "dismissed" line, that a second show keeps the first start time, that a hide without a dialog logs nothing, and that the level turns to warning at exactly 10000 ms. It should also check that destroying a screen with the dialog up warns and still dismisses it. The public methods keep their signatures, and the conditions under which the dialog appears, changes its text and goes away are the same as now.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,11 +25,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+    /** A saving dialog that blocked the screen this long is logged as a warning. */
+    private static final long SAVING_DIALOG_LONG_MILLIS = 10000;
+
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     public boolean isOnResume;
     public boolean isOnPause;
     public boolean isOnStop;
     private ProgressDialog mSavingDialog;
+    /** When the saving dialog went up, by SystemClock.elapsedRealtime(). */
+    private long mSavingDialogShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,12 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            // nobody hid it in time, or the hide was still waiting on mHandler and is dropped now
+            logSavingDialog(Log.WARN, "still up after " + getSavingDialogMillis()
+                    + " ms as the screen is destroyed, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         hideSavingDialog();
         super.onDestroy();
     }
@@ -215,19 +229,41 @@
     /** A blocking progress dialog with msg, until hideSavingDialog. */
     public void showSavingDialog(String msg) {
         if (isFinishing()) {
+            logSavingDialog(Log.DEBUG, "not shown, the screen is finishing");
             return;
         }
         if (mSavingDialog == null) {
             mSavingDialog = new ProgressDialog(this);
             mSavingDialog.setCancelable(false);
         }
+        boolean wasShowing = mSavingDialog.isShowing();
         mSavingDialog.setMessage(msg);
         mSavingDialog.show();
+        if (wasShowing) {
+            logSavingDialog(Log.DEBUG, "already up for " + getSavingDialogMillis()
+                    + " ms, only its message changes");
+        } else {
+            mSavingDialogShownAt = SystemClock.elapsedRealtime();
+            logSavingDialog(Log.DEBUG, "shown");
+        }
     }
 
     public void hideSavingDialog() {
         if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            long millis = getSavingDialogMillis();
             mSavingDialog.dismiss();
-        }
+            logSavingDialog(millis >= SAVING_DIALOG_LONG_MILLIS ? Log.WARN : Log.DEBUG,
+                    "dismissed after " + millis + " ms");
+        }
+    }
+
+    /** How long the saving dialog has been up; only meaningful while it is showing. */
+    private long getSavingDialogMillis() {
+        return SystemClock.elapsedRealtime() - mSavingDialogShownAt;
+    }
+
+    /** Logs what happened to the saving dialog of this screen, without the dialog's message. */
+    private void logSavingDialog(int priority, String event) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": saving dialog " + event);
     }
 }
